The booking enquiry is sent to the server exactly as the form values arrive. Blank names, missing or malformed email addresses, mobile numbers with letters or too few digits, and a missing city all cost a network round trip and a progress dialog. Whatever reply comes back, or the generic "No Json Response in " text, is all the user sees. Obviously incomplete enquiries should be caught on the device, with a clear message saying which field needs attention. Values should be sent without surrounding whitespace. Valid enquiries should behave exactly as they do now.

Today the task does no checking of its own. The constructor copies name, email, phone, city, artist_id and artist_price into fields. Its own comment says a null argument goes into the request parameters as it is. onPreExecute always shows the "Please wait booking in process..." dialog. doInBackground always builds the BasicNameValuePair list and posts it to URL_ARTIST_ENQUIRY. The only feedback path is onPostExecute, which reads the json field and reports the "message" value, or the default "No Json Response in " text, through artistBookingInterector.setMessage and a toast.

The screen starts the task straight from the EditText contents, calling getText().toString() on the name, email, mobile and city fields, plus an artist id and price it holds. Nothing stops a user from tapping book with an empty form. When that happens the server is the only judge. The user waits behind a dialog and then gets a server sentence, or the default text if the reply had no message. That text says nothing about which field is wrong.

The fix belongs in this class, since it is the one place every booking enquiry passes through. I want one method that looks at the stored values and returns the first problem as a readable sentence, or null when the enquiry can go out. It checks, in order, that the name is present, that the email is present and matches Patterns.EMAIL_ADDRESS, that the mobile number is present and well formed, that the city is present, and that artist_id and artist_price are both present. The last check is not something the user typed. When it fails, the message asks the user to open the artist again rather than naming a field.

For the mobile number I do not want to lean on Patterns.PHONE. It accepts spaces, dashes and brackets, and that is looser than what the server field is probably meant to hold. A small helper allows an optional leading plus sign followed only by the ASCII digits 0 to 9. The digit count must lie between 7 and 15, held in two constants. Fifteen is the longest international number, and seven keeps out obvious fragments. I compare characters against '0' and '9' instead of using Character.isDigit, which would also accept digits from other scripts.

Where the check runs matters because of how AsyncTask is structured. One option is to call cancel from onPreExecute. The cancel then travels through the future and surfaces in onCancelled rather than onPostExecute, so reporting would be split across two callbacks. Instead, onPreExecute runs the check on the UI thread and stores the result in a new validationError field. It shows the progress dialog only when there is no error. doInBackground returns null at once when validationError is set, so no request is built or sent. onPostExecute checks the field first.

When the field is set and activity is non-null, onPostExecute shows the message as a toast and passes it to artistBookingInterector.setMessage, then returns. It does not call dismissProgressDialog, because no dialog was shown. The server path below is untouched. The dialog is dismissed, the json field is read, "Added Successfully." still triggers the "Booking Successfully" toast, and the catch block still runs the connection check and passes the default message. The caller's setMessage is probably already written to accept failure texts, because the non-success branch sends it the raw server message today.

Thread visibility is fine. validationError is written in onPreExecute before the work is handed to the executor, and AsyncTask guarantees that ordering, much like the json field, which is written in the background and read in onPostExecute. The field is read in doInBackground and again in onPostExecute, and it is never written after onPreExecute.

Trimming happens in the constructor through a small null-safe helper. It returns null for null and the trimmed string otherwise, and it is applied to every value the constructor stores. That way a name of only spaces counts as empty, and a mobile number typed with a trailing space still passes. The request then carries the cleaned text instead of padded values, which is the one visible change for valid enquiries. A null argument is no longer sent as is. TextUtils.isEmpty treats it as missing, and the matching message comes back instead. The constructor comment says the opposite today, so I rewrite it to describe the trimming and the later check.

The class header comment also describes onPreExecute as simply showing a dialog and onPostExecute as always closing it. I rewrite those sentences to mention the check, the skipped request and the early report. The remark that doInBackground returns null and that json is the only way the reply reaches the UI step stays true, and I keep it. The comment on the dialog in onPreExecute moves inside the new condition. The comment on the json field stays accurate.

The imports grow by android.text.TextUtils and android.util.Patterns, both from the platform the class already builds on. The constructor signature, the class name and the listener call stay exactly as they are. The existing caller compiles unchanged and gets the same behaviour for a complete form.

Here is a first example. Take the name "Asha", an empty email, the mobile "12345" and the city "Pune". Today the dialog appears and the POST goes out with email "" and mobile "12345". The user sees whatever the server says, or "No Json Response in " if the reply lacks a message. Under the new code the check stops at the email. No dialog appears and nothing is sent. The toast and setMessage both carry "Please enter your email address". If the email is then filled with a well-formed address, the next attempt stops at the mobile, because "12345" has five digits, and the message is "Please enter a valid mobile number".

Here is a second example. Take the name " Asha ", a well-formed email, the mobile "9876543210 " and the city "Pune". Today those values go to the server with their spaces. Under the new code they are trimmed to "Asha" and "9876543210". Ten digits sits inside the 7 to 15 range, so the check passes and the dialog shows as before. The request is made with the trimmed values, and the reply is handled exactly as it is now.

Some edge cases fall out naturally. A number like "+447700900123" passes, since the plus sign is removed and twelve digits remain. "98765-43210" fails because of the dash. An email of only spaces becomes "" and gets the missing-email message rather than the malformed one. When activity is null, neither path reports anything, which matches the current behaviour for server replies. cat_id is still unused, and I leave it alone.

A test should check that validateBooking returns the specific message for each missing or bad field, and returns null for a complete enquiry. It should check that a validation failure leads to no call to JSONParser and no progress dialog. It should check that trimmed values end up in the parameters for a valid enquiry. It should also check that the success toast still fires only for the exact server message "Added Successfully.".

@@ -1,16 +1,20 @@
 /*
  * Sends one artist booking enquiry to the server as a POST and passes the server's reply message
- * to a listener. onPreExecute shows a progress dialog on the UI thread. doInBackground builds form
- * parameters from the values given to the constructor and stores the parsed reply in the json
- * field. onPostExecute then closes the dialog, reads that field and reports the message through
- * ArtistBookingInterector.setMessage along with a toast. doInBackground returns null, so the json
+ * to a listener. onPreExecute checks the enquiry values on the UI thread and shows a progress
+ * dialog only when they pass. For a rejected enquiry doInBackground sends nothing and onPostExecute
+ * reports the reason through ArtistBookingInterector.setMessage along with a toast. Otherwise
+ * doInBackground builds form parameters from the values given to the constructor and stores the
+ * parsed reply in the json field, and onPostExecute closes the dialog, reads that field and reports
+ * the message the same way. doInBackground returns null, so the json
  * field is the only way the reply reaches the UI step.
  */
 package com.brivovik.asynktask;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.brivovik.interfaces.ArtistBookingInterector;
 import com.brivovik.utility.Connections;
@@ -36,36 +40,104 @@
      * these in that order, so the UI step sees the stored reply.
      */
     JSONObject json;
-
-
-    /**
-     * Only stores the values, without checking them, so a null argument goes into the request
-     * parameters as it is.
+    /**
+     * Reason the enquiry was rejected before sending, set in onPreExecute; null when the values
+     * passed the checks and the request is made.
+     */
+    String validationError;
+
+    /*----accepted mobile number length, counted without a leading '+'-------*/
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
+
+
+    /**
+     * Stores the values with surrounding whitespace removed. A null argument is kept as null and is
+     * reported by the checks in onPreExecute instead of being sent.
      */
     public AsynArtistBooking(Activity activity, ArtistBookingInterector artistBookingInterector, String name, String email, String phone, String artist_id, String artist_price, String city) {
         this.activity = activity;
         connection = new Connections();
         this.artistBookingInterector = artistBookingInterector;
-        this.name = name;
-        this.phone = phone;
-        this.city = city;
-        this.artist_price = artist_price;
-        this.artist_id = artist_id;
-        this.email = email;
+        this.name = clean(name);
+        this.phone = clean(phone);
+        this.city = clean(city);
+        this.artist_price = clean(artist_price);
+        this.artist_id = clean(artist_id);
+        this.email = clean(email);
       }
 
 
+
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks the enquiry values in the order name, email, mobile, city and artist details, and
+     * returns the first problem found, or null when the enquiry can be sent.
+     */
+    String validateBooking() {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter your name";
+        }
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter your email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "Please enter your mobile number";
+        }
+        if (!isValidPhone(phone)) {
+            return "Please enter a valid mobile number";
+        }
+        if (TextUtils.isEmpty(city)) {
+            return "Please enter your city";
+        }
+        if (TextUtils.isEmpty(artist_id) || TextUtils.isEmpty(artist_price)) {
+            return "Artist details are missing, please open the artist again";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an optional leading '+' followed only by the digits 0-9, between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS of them.
+     */
+    private static boolean isValidPhone(String value) {
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onPreExecute() {
-        // The dialog shown here is dismissed in onPostExecute only when activity is non-null.
-        UtilityMethods.showProgressDialog(activity,"Please wait booking in process...");
+        validationError = validateBooking();
+        if (validationError == null) {
+            // The dialog shown here is dismissed in onPostExecute only when activity is non-null.
+            UtilityMethods.showProgressDialog(activity,"Please wait booking in process...");
+        }
 
         super.onPreExecute();
     }
 
     @Override
     protected String doInBackground(String... params) {
+
+        if (validationError != null) {
+            // Nothing is sent for an enquiry that failed the checks in onPreExecute.
+            return null;
+        }
 
         /*Artist Booking Registration*/
 
@@ -92,6 +164,12 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (activity != null) {
+            if (validationError != null) {
+                // No dialog was shown and no request was made, so only the reason is reported.
+                UtilityMethods.showToast(validationError, activity);
+                artistBookingInterector.setMessage(validationError);
+                return;
+            }
             UtilityMethods.dismissProgressDialog();
             // This default stays in place when the reply has no "message" key, or when an
             // exception is thrown before the message is replaced.
